When the stored media list cannot be decoded, MediaCacheImpl treats it as empty, and the next write replaces the stored string. One bad record is therefore enough to lose every saved media and its subtitles without a trace, and even looking up an unknown url triggers that write. Records that are still readable should survive: getMedias should return them, and later writes should keep them. The text that could not be read should also stay retrievable from the same preferences after it is replaced. An unreadable list must still never crash the caller, and healthy data must be stored exactly as today.

The weakness is in how getMedias and the two writers work together. getMedias catches any Exception from adapter.fromJson and returns emptyList(), which is the same answer it gives when nothing is stored under KEY_MEDIAS. As an answer to a read, that is tolerable. The trouble starts when a writer builds on it.

Both addMedia and addMedias start from getMedias().toMutableList(), change that list, and put the encoded result back under KEY_MEDIAS. If the decode fails, the starting list is empty, so the new string holds only what the current call supplies. The old string is overwritten, and nobody is told. A temporary inability to read becomes a permanent loss.

It also takes very little to reach that write. The class comment says that findOrCreateMedia stores a default record on a miss, so updateStatus, getCaptions and addCaption can all write for a url that is new. With an empty list every lookup is a miss. The first innocent lookup after a decode failure is therefore what destroys the data.

A concrete case shows the scale. Suppose the stored value is a JSON array with three elements: a valid record with id "a", the bare number 7, and a valid record with id "c". Moshi throws on the second element because it expects an object, so the whole decode fails. Today getMedias returns an empty list, and addMedia with a record "d" leaves an array that contains only "d". Two perfectly good records are gone because of the element between them.

I want two things from the fix. Records that decode on their own should stay in the list, and the raw string should be kept whenever part of it could not be understood. The first limits the damage that users notice. The second means that nothing is truly discarded, even if the rest of the string turns out to be beyond repair.

For the first part, I decode in two steps once the normal decode has failed. An adapter for a list of Any? accepts any well-formed JSON array, whatever its elements look like. Each element then goes through a MediaDAOModel adapter with fromJsonValue, inside its own try block. An element that fails is left out, and the others keep their order. In the example, getMedias returns "a" and "c", and addMedia with "d" stores "a", "c" and "d".

For the second part, the writer has to know that the read was incomplete. A plain list cannot say so, which is why I introduce a small private holder, StoredMedias, with the records and the unreadable string, if there is one. readStored produces it, getMedias returns only its medias, and both writers pass it on to saveMedias. That also avoids a second decode at write time just to find out whether the old value was sound.

The simplest alternative is to let the exception out of getMedias. That protects the stored string, but every lookup would then fail until the preferences are cleared, and callers probably expect the present tolerance. Refusing to write while the string is unreadable is no better, because new captions and status changes would silently stop being saved. Copying the string aside and carrying on avoids both problems.

I considered making the copy inside getMedias as soon as the decode fails. I prefer to do it in saveMedias, because the old value is only in danger when it is about to be replaced, and a pure read should not write. Both putString calls share one preferences.edit block, so the copy and the new list are applied together. If adapter.toJson throws, the block is left before anything is applied, and KEY_MEDIAS keeps its old value.

The second example is a string that is not valid JSON at all, such as an array cut off in the middle of its first object. The element-wise decode fails too, so salvageMedias returns an empty list, and getMedias gives the same result as today. Calling addMedia with "d" still stores an array with only "d" under KEY_MEDIAS. The difference is that the truncated string is now found under KEY_MEDIAS_UNREADABLE, where today it is simply lost.

The copy uses one fixed key, so a later failure replaces an earlier copy. I accept that, because it bounds the space used, and because a successful write leaves a readable list again, so the same damage is copied only once. A stored JSON null is not a failure: the adapter returns null, and the result is an empty list with no copy, as the fallback on null already implies. When the list decodes normally, unreadableJson is null and only KEY_MEDIAS is written, with the same adapter and the same format.

Two details of the fallback need care. The Any? adapter reads every JSON number as a Double, and fromJsonValue converts it back to the integer type of the field. That is exact for whole numbers up to 2 to the power of 53, far beyond any plausible value here, and it only matters on the damaged path. The catch blocks stay as broad as the present one, because narrowing them could turn a tolerated read into a crash. A record with one bad subtitle is dropped as a whole, which is acceptable because its text survives in the copy.

Nothing changes for the code that builds or calls this class. The generated factory calls new MediaCacheImpl(moshi, preferences), so the constructor must keep its two parameters, and it does. getMedias, addMedia, addMedias and adapter keep their signatures. What a caller can notice is that getMedias may return surviving records where it used to return nothing, and that the preferences may contain one more entry. The class comment should state both, since the new key is otherwise easy to overlook.

The tests should pin down the mixed array first: getMedias returns "a" and "c" and writes nothing, and a following addMedia stores three records and copies the original string unchanged. The same copy should be checked for addMedias, since it has its own path to the write. The truncated string should give an empty list, no exception, and a copy after the next write. Finally, a healthy list should go through addMedia without KEY_MEDIAS_UNREADABLE ever appearing, and an empty store should behave the same way.

@@ -4,6 +4,10 @@
  * adapter, and every write re-encodes it and replaces the stored string. A media record is keyed
  * by StringUtils.identity of its url. Because findOrCreateMedia stores a default record on a miss,
  * updateStatus, getCaptions and addCaption all write a record even for a url never seen before.
+ *
+ * When the stored string can't be decoded as a whole, the records that still decode one by one stay
+ * in the list. The next write then copies the old string to KEY_MEDIAS_UNREADABLE while replacing
+ * it, so the part that was left out is not lost.
  */
 package com.gallavo.torrentplayer.player.data.media.repository.source.cache
 
@@ -92,7 +96,8 @@
     }
 
     override fun addMedias(medias: List<MediaDAOModel>) {
-        val list =  getMedias().toMutableList()
+        val stored = readStored()
+        val list = stored.medias.toMutableList()
         medias.forEach { media ->
             var oldMedia: MediaDAOModel? = null
             list.forEach { local ->
@@ -107,27 +112,65 @@
             list.add(newMedia)
         }
         // One write after the loop saves the whole batch.
-        preferences.edit { putString(KEY_MEDIAS,adapter.toJson(list)) }
+        saveMedias(list, stored)
     }
 
 
     fun addMedia(mediaDaoModel: MediaDAOModel) {
-        val list: MutableList<MediaDAOModel> =  getMedias().toMutableList()
+        val stored = readStored()
+        val list: MutableList<MediaDAOModel> = stored.medias.toMutableList()
         // Removing by id before appending keeps ids unique and moves the updated record to the end
         // of the list.
         list.removeAll { it.id == mediaDaoModel.id }
         list.add(mediaDaoModel)
-        preferences.edit { putString(KEY_MEDIAS,adapter.toJson(list)) }
-    }
-
-
-    // Falls back to an empty list when nothing is stored or the stored JSON can't be read
+        saveMedias(list, stored)
+    }
+
+
+    // Returns an empty list when nothing is stored, and leaves out records that can't be read
     fun getMedias(): List<MediaDAOModel> {
-        val json = preferences.getString(KEY_MEDIAS,null) ?: return emptyList()
+        return readStored().medias
+    }
+
+
+    // The outcome of one read. unreadableJson holds the stored string when it did not decode as a
+    // whole, and is null otherwise.
+    private class StoredMedias(val medias: List<MediaDAOModel>, val unreadableJson: String?)
+
+
+    private fun readStored(): StoredMedias {
+        val json = preferences.getString(KEY_MEDIAS,null) ?: return StoredMedias(emptyList(), null)
         return try {
-            adapter.fromJson(json) ?: emptyList()
+            StoredMedias(adapter.fromJson(json) ?: emptyList(), null)
         }catch (e : Exception){
-            emptyList()
+            StoredMedias(salvageMedias(json), json)
+        }
+    }
+
+
+    // Decodes the list entry by entry, so that one bad record doesn't take the others with it
+    private fun salvageMedias(json: String): List<MediaDAOModel> {
+        val entries = try {
+            entriesAdapter.fromJson(json) ?: emptyList()
+        }catch (e : Exception){
+            // The string is not a JSON array at all, so there is nothing to pick out of it.
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                mediaAdapter.fromJsonValue(entry)
+            }catch (e : Exception){
+                null
+            }
+        }
+    }
+
+
+    private fun saveMedias(medias: List<MediaDAOModel>, stored: StoredMedias) {
+        preferences.edit {
+            // Both values go into one edit, so the old string is never replaced without its copy.
+            stored.unreadableJson?.let { putString(KEY_MEDIAS_UNREADABLE, it) }
+            putString(KEY_MEDIAS,adapter.toJson(medias))
         }
     }
 
@@ -144,7 +187,20 @@
         moshi.adapter(type)
     }
 
+    // Accepts any JSON array, whatever its entries look like. Only used when adapter fails.
+    private val entriesAdapter: JsonAdapter<List<Any?>> by lazy {
+        val type = Types.newParameterizedType(List::class.java, Any::class.java)
+        moshi.adapter(type)
+    }
+
+    // Decodes a single entry taken from entriesAdapter
+    private val mediaAdapter: JsonAdapter<MediaDAOModel> by lazy {
+        moshi.adapter(MediaDAOModel::class.java)
+    }
+
     companion object {
         const val KEY_MEDIAS = "KEY_MEDIAS"
+        // Holds the last stored string that could not be decoded as a whole
+        const val KEY_MEDIAS_UNREADABLE = "KEY_MEDIAS_UNREADABLE"
     }
 }
